Creating a remote server trims the name and rejects blank names up front, but removing or checking one sends the name exactly as given. So " edge " cannot reach the server created as "edge", and a blank name goes out as a command instead of being refused. Remove and check should clean up and validate names the same way creation does.

Today `createRemoteServer` trims both the name and the URL, and throws `IllegalArgumentException` before anything is sent if either is empty after trimming. The trimmed name is what goes into the `RemoteServerDefinitionImpl`. `removeRemoteServer` and `checkRemoteServer` only call `Objects.requireNonNull(name, "name is null")` and pass the raw string to `sendCommand`. Their own comments say so: the name is "neither trimmed nor checked for blankness". A server registered through this API can only ever have a trimmed name, yet the two other name-taking calls accept names that can never match it.

I want one rule for every name argument in this class. I could copy the four-line trim-and-check block into remove and check. That would make four copies of the same logic once the URL is counted, and they could drift apart in their messages. Instead I will pull the block into a private static helper that takes the value and an argument label. It builds the same texts as today, "name is null" and "Non whitespace name must be supplied", and returns the trimmed string. Creation uses it for the name and the URL, so its behaviour and messages stay exactly as they are. Remove and check use it for the name. I am not leaving the trimming to the server: the client already normalises on create, so doing the same here keeps the rule in one place and changes nothing on the wire. The commands still carry a plain string.

Here is how two inputs change. With `removeRemoteServer("  edge  ")`, the current code sends "  edge  ", which probably matches no server. The new code sends "edge". With `checkRemoteServer("   ")`, the current code sends "   " and any failure probably arrives later through the returned future. The new code throws `IllegalArgumentException` with "Non whitespace name must be supplied" from the call itself, before any command is sent. A null name still throws the same `NullPointerException` with "name is null". Callers will notice two things: surrounding whitespace is now stripped, and blank names now fail synchronously. Both match what creation already does.

The failure message in create still concatenates the untrimmed `name`. That is outside this task, so I leave it alone. The comments above create's name check stay accurate. The comments in remove and check become false, so they need rewriting to say the name is trimmed and checked as for creation. Listing takes no name and is unaffected.

A test should show three things. Remove and check send the trimmed name. Whitespace-only names throw `IllegalArgumentException` before `sendCommand` is called. Null still gives the "name is null" message. Another test should confirm that create's messages for a null or blank name and URL are unchanged.

@@ -73,16 +73,10 @@
         // The name is trimmed before the emptiness check, and the trimmed value is what gets sent.
         // For example, "  edge  " becomes "edge", while "   " throws IllegalArgumentException
         // synchronously.
-        final String trimmedName = Objects.requireNonNull(name, "name is null").trim();
-        if (trimmedName.length() == 0) {
-            throw new IllegalArgumentException("Non whitespace name must be supplied");
-        }
+        final String trimmedName = requireNonBlank(name, "name");
 
         // The URL is trimmed and checked exactly as the name is.
-        final String trimmedUrl = Objects.requireNonNull(url, "url is null").trim();
-        if (trimmedUrl.length() == 0) {
-            throw new IllegalArgumentException("Non whitespace url must be supplied");
-        }
+        final String trimmedUrl = requireNonBlank(url, "url");
 
         // Principal, credentials and connection options are only null-checked. All checks run
         // before the command is sent, so bad arguments throw from this method rather than failing
@@ -123,19 +117,32 @@
 
     @Override
     public CompletableFuture<Void> removeRemoteServer(String name) {
-        // Unlike creation, the name is only null-checked here and is neither trimmed nor checked
-        // for blankness.
+        // The name is trimmed and checked as it is for creation, so " edge " removes the server
+        // created as "edge" and a blank name throws IllegalArgumentException synchronously.
         return this.removeRemoteServerService
-            .sendCommand(Objects.requireNonNull(name, "name is null"))
+            .sendCommand(requireNonBlank(name, "name"))
             .thenApply(Functions.identity());
     }
 
     @Override
     public CompletableFuture<CheckRemoteServerResult> checkRemoteServer(String name) {
-        // The name is only null-checked, and the server's check result is returned unchanged.
+        // The name is trimmed and checked as it is for creation, and the server's check result is
+        // returned unchanged.
         return this.checkRemoteServerService
-            .sendCommand(Objects.requireNonNull(name, "name is null"))
+            .sendCommand(requireNonBlank(name, "name"))
             .thenApply(Functions.identity());
     }
 
+    /**
+     * Trims a required argument and rejects it if nothing remains, so that every name is
+     * normalised the same way before it is sent.
+     */
+    private static String requireNonBlank(String value, String argument) {
+        final String trimmed = Objects.requireNonNull(value, argument + " is null").trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Non whitespace " + argument + " must be supplied");
+        }
+        return trimmed;
+    }
+
 }
